On API 17 and above, a blur radius outside the intrinsic's range fails deep inside RenderScript with an unclear error. The RenderScript context created for that call is then never destroyed. Any failure during the blur leaks the context in the same way. Bad radii should fail early with a message that names the value, and the context should always be released.

On the RenderScript branch, `blur` first copies the bitmap and creates a fresh `RenderScript` context. It then builds the allocations and the intrinsic and only then calls `blurScript.setRadius(radius)`. The nearby comment already says the intrinsic throws for radii that are not above 0 and up to 25. By then the context exists, and `renderScript.destroy()` sits at the end of the straight-line sequence. So an invalid radius, or any failure in `forEach` or `copyTo`, skips the destroy and leaks the context. The error that reaches the caller comes from RenderScript and says nothing about which argument was wrong.

I want to check the radius at the top of this branch, before the copy and before the context exists. The check throws an `IllegalArgumentException` that states the allowed range and the value received. The radius is an `int`, so "above 0 and up to 25" means 1 to 25 inclusive. I then want the context work wrapped in try/finally, so `destroy()` runs whether or not the blur succeeds.

I am deliberately not making an out-of-range radius return null, as the software path does for radius below 1. That would silently hand a null bitmap to a caller expecting a blurred one. It would also hide mistakes on newer devices. The software path stays exactly as it is, including its null return, because it has no 25 limit.

Example: radius 0 on API 17+. Today this copies the bitmap, creates a context, and throws from `setRadius` with RenderScript's own message, and the context is never destroyed. With the new lines it throws `IllegalArgumentException` with "Blur radius must be between 1 and 25, got 0", and no context is created. Radius 25, which the lock screen probably passes, behaves as today: it produces the same blurred copy, and the context is destroyed afterwards.

The one difference a caller can notice is the exception type for bad radii. RenderScript's exception is not an `IllegalArgumentException`, so any code that catches RenderScript's exception type specifically would need checking. The class header and the destroy comment must be updated to match. A test should pin the message for radius 0 and radius 26, and that 25 still returns a non-null bitmap.

@@ -3,7 +3,8 @@
  * RenderScript blur intrinsic. Older devices get a two-pass software stack blur: first along rows
  * into separate red, green and blue arrays, then along columns back into the pixel array. Both
  * passes weight pixels in a triangle peaking at radius plus one at the centre. On the software
- * path, a radius below 1 returns null.
+ * path, a radius below 1 returns null; on the RenderScript path, a radius outside 1 to 25 throws
+ * IllegalArgumentException.
  */
 package smart.applock.fingerprint.password.app.lock.pro.free.bean;
 
@@ -22,21 +23,29 @@
 			final int radius) {
 		Bitmap result = null;
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+			// The intrinsic accepts radii above 0 and up to 25; reject anything else before any
+			// RenderScript work, with a message that names the value.
+			if (radius < 1 || radius > 25) {
+				throw new IllegalArgumentException(
+						"Blur radius must be between 1 and 25, got " + radius);
+			}
 			// Mutable copy that receives the blurred output.
 			result = image.copy(image.getConfig(), true);
 
 			RenderScript renderScript = RenderScript.create (context);
-			Allocation input = Allocation.createFromBitmap(renderScript, image, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-			Allocation output = Allocation.createTyped(renderScript, input.getType());
-			ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-			// The intrinsic accepts radii above 0 and up to 25, and throws otherwise.
-			blurScript.setRadius(radius);
-			blurScript.setInput(input);
-			blurScript.forEach(output);
-			output.copyTo(result);
-			// Frees the RenderScript context once the result has been copied out; a new context is
-			// created on every call.
-			renderScript.destroy();
+			try {
+				Allocation input = Allocation.createFromBitmap(renderScript, image, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+				Allocation output = Allocation.createTyped(renderScript, input.getType());
+				ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+				blurScript.setRadius(radius);
+				blurScript.setInput(input);
+				blurScript.forEach(output);
+				output.copyTo(result);
+			} finally {
+				// Frees the RenderScript context even if the blur fails; a new context is created
+				// on every call.
+				renderScript.destroy();
+			}
 		} else {
 			// Software stack blur for devices without the RenderScript intrinsic
 			result = image.copy(image.getConfig(), true);
